The factory wiring test checks less than it promises. The refusal check tries a single class per package, so a factory that wrongly builds instances of any later class passes unnoticed. The case where a foreign package sits in the registry is exercised for infrastructure only, although each model package listed has its own init. Every class of every listed package should be shown to be refused, and every listed package except the aggregate should be shown to fall back to a fresh factory. Failures should say which class or package is at fault, and the registry must be left as it was.

There are two gaps here, and they have the same shape: a rule meant for the whole model is checked on one sample. The refusal part picks one class from the package and asks the factory to create it. The fallback part swaps the registry entry for infrastructure and calls only GinfrastructureFactoryImpl.init. Each factory probably carries its own create and its own init, so a fault in one of them says nothing about the others.

Take a package whose classifiers are class A, class B and enum C. The present expression sees that the first classifier is an EClass and passes A to create; B is never tried. If the factory built an instance of B, the check would still pass. With the new lines GAR_OBJECT, A and B are all passed, and C is skipped because create accepts only classes.

The second example is a package that starts with an enum and has a class D after it. Today the condition on the first classifier sends GAR_OBJECT to the factory, and D is ignored although it is right there. Afterwards both GAR_OBJECT and D are tried. An empty package still gets GAR_OBJECT alone, as it does now.

I could use GAR_OBJECT only when a package has no classes of its own. That would quietly drop the GAR_OBJECT attempt for the package that starts with an enum, and I do not want a wider test to lose an input it has today. Trying GAR_OBJECT unconditionally is simpler and covers everything the old choice covered. The price is that infrastructure probably tries it twice, since it is one of that package's own literals, and that is harmless.

The expectation for each attempt stays the same: an IllegalArgumentException whose message ends with "is not a valid classifier". I move that pair of assertions into a small helper that takes a factory and one class, so it can run once per class. With many classes in play, a bare "nothing was thrown" would not point anywhere, so assertThrows also gets the class name as its failure message.

For the fallback, the existing body is already almost general. What ties it to infrastructure is the URI constant, the init call, the expected class and the package that goes back at the end. I turn it into a helper that receives init as a Supplier and the package as an EPackage, and everything else follows from the package: getNsURI gives the key and getEFactoryInstance gives the real factory. A method reference matters here, because init has to run after the foreign package is in place; passing an already computed factory would defeat the test.

The expected type becomes the class of the factory the real package holds, which saves naming an implementation class on each line. For infrastructure that alone would be slightly looser than the present assertion against GinfrastructureFactoryImpl, so the helper returns the new factory and the test keeps that explicit assertion. I considered finding init by reflection from the registered factory, which would avoid writing the packages out. I prefer the written list: the compiler checks each method reference, and a renamed factory breaks the build rather than a lookup at run time. The cost is that a new package has to be listed for the fallback as well.

Order of loading deserves care. Since each package is passed as its eINSTANCE, it is loaded before the foreign one takes its URI. At present the infrastructure instance may be touched for the first time inside the try block, while the registry is already altered, if nothing has loaded it earlier. The foreign package is present only around a single init call and its assertions, and the finally block puts the real package back under the same URI before the next package is handled. A failed assertion therefore leaves no foreign entry for later tests.

The aggregate stays out of the fallback list. Its factory is taken from eINSTANCE rather than from an init, so there is no call of the same form to make, and a comment says so. The header comment also has to change, because it says the foreign package goes under the infrastructure URI only. The GinfrastructureFactory import loses its only use in the fallback body, and Supplier comes in from the standard library.

What the test then pins down is that no listed factory builds any class of its own package, and that each init ignores a generic factory and returns a distinct one of the right class. I expect the generated factories to satisfy both, but that still has to be checked by running it. If some class turns out to be creatable, the failure names it, and that is a finding about the model rather than a reason to narrow the loop.

@@ -2,9 +2,9 @@
  * Verifies factory wiring for the model's packages listed here, from infrastructure through the
  * system packages, plus the aggregate. For each factory and package pair, the package's registered
  * factory must be the same object as the factory under test, and create must throw "is not a valid
- * classifier". A second test puts a foreign package under the infrastructure URI. It checks that
- * init then builds a new factory instead of using the foreign one, and restores the registry
- * afterwards.
+ * classifier" for GAR_OBJECT and for every class of the package. A second test puts a foreign
+ * package under the URI of each package in turn, the aggregate excepted. It checks that init then
+ * builds a new factory instead of using the foreign one, and restores the registry afterwards.
  */
 package garbetia.util;
 
@@ -14,7 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import garbetia.ggenericstructure.ginfrastructure.GinfrastructureFactory;
+import java.util.function.Supplier;
+
 import garbetia.ggenericstructure.ginfrastructure.GinfrastructurePackage;
 import garbetia.ggenericstructure.ginfrastructure.impl.GinfrastructureFactoryImpl;
 
@@ -57,35 +58,61 @@
 		// This is an identity check; the namespace URI is the failure message, so it names the
 		// package that failed.
 		assertSame(ePackage.getEFactoryInstance(), factory, ePackage.getNsURI());
-		// The package's first classifier is used when it is a class. An empty package, or one
-		// whose first classifier is a data type such as an enum, is tested with GAR_OBJECT from
-		// the infrastructure package instead.
-		EClass eClass = ePackage.getEClassifiers().isEmpty() || !(ePackage.getEClassifiers().get(0) instanceof EClass)
-			? GinfrastructurePackage.Literals.GAR_OBJECT : (EClass) ePackage.getEClassifiers().get(0);
+		// GAR_OBJECT from the infrastructure package is always tried, so a package without classes
+		// is tested too. Data types such as enums are skipped, since create takes only classes.
+		assertRefuses(factory, GinfrastructurePackage.Literals.GAR_OBJECT);
+		ePackage.getEClassifiers().stream().filter(EClass.class::isInstance)
+			.forEach(eClass -> assertRefuses(factory, (EClass) eClass));
+	}
+
+	private static void assertRefuses(EFactory factory, EClass eClass) {
 		// Each factory must throw here, even for a class of its own package, rather than build an
 		// instance.
-		IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> factory.create(eClass));
+		IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> factory.create(eClass), eClass.getName());
 		assertTrue(refused.getMessage().endsWith("is not a valid classifier"), refused.getMessage());
 	}
 
 	@Test
 	void initFallsBackToANewFactoryWhenTheRegisteredOneIsForeign() {
-		// A bare package with a generic EFactory is put under the infrastructure URI, so the
+		// The aggregate is left out: its factory is taken from eINSTANCE, not from an init.
+		assertInstanceOf(GinfrastructureFactoryImpl.class, checkFallback(GinfrastructureFactoryImpl::init, GinfrastructurePackage.eINSTANCE));
+		checkFallback(garbetia.ggenericstructure.ggeneraltemplateclasses.gprimitivetypes.impl.GprimitivetypesFactoryImpl::init, garbetia.ggenericstructure.ggeneraltemplateclasses.gprimitivetypes.GprimitivetypesPackage.eINSTANCE);
+		checkFallback(garbetia.ggenericstructure.gvarianthandling.impl.GvarianthandlingFactoryImpl::init, garbetia.ggenericstructure.gvarianthandling.GvarianthandlingPackage.eINSTANCE);
+		checkFallback(garbetia.gswcomponents.gcomponents.impl.GcomponentsFactoryImpl::init, garbetia.gswcomponents.gcomponents.GcomponentsPackage.eINSTANCE);
+		checkFallback(garbetia.gswcomponents.gcomponents.ginstancerefs.impl.GinstancerefsFactoryImpl::init, garbetia.gswcomponents.gcomponents.ginstancerefs.GinstancerefsPackage.eINSTANCE);
+		checkFallback(garbetia.gswcomponents.gcomposition.impl.GcompositionFactoryImpl::init, garbetia.gswcomponents.gcomposition.GcompositionPackage.eINSTANCE);
+		checkFallback(garbetia.gswcomponents.gcomposition.ginstancerefs.impl.GinstancerefsFactoryImpl::init, garbetia.gswcomponents.gcomposition.ginstancerefs.GinstancerefsPackage.eINSTANCE);
+		checkFallback(garbetia.gswcomponents.gswcinternalbehavior.impl.GswcinternalbehaviorFactoryImpl::init, garbetia.gswcomponents.gswcinternalbehavior.GswcinternalbehaviorPackage.eINSTANCE);
+		checkFallback(garbetia.gswcomponents.gswcinternalbehavior.gservercall.impl.GservercallFactoryImpl::init, garbetia.gswcomponents.gswcinternalbehavior.gservercall.GservercallPackage.eINSTANCE);
+		checkFallback(garbetia.gswcomponents.gcommunication.impl.GcommunicationFactoryImpl::init, garbetia.gswcomponents.gcommunication.GcommunicationPackage.eINSTANCE);
+		checkFallback(garbetia.gcommonstructure.gimplementation.impl.GimplementationFactoryImpl::init, garbetia.gcommonstructure.gimplementation.GimplementationPackage.eINSTANCE);
+		checkFallback(garbetia.gcommonstructure.ginternalbehavior.impl.GinternalbehaviorFactoryImpl::init, garbetia.gcommonstructure.ginternalbehavior.GinternalbehaviorPackage.eINSTANCE);
+		checkFallback(garbetia.gcommonstructure.gconstants.impl.GconstantsFactoryImpl::init, garbetia.gcommonstructure.gconstants.GconstantsPackage.eINSTANCE);
+		checkFallback(garbetia.gcommonstructure.gdatadefproperties.impl.GdatadefpropertiesFactoryImpl::init, garbetia.gcommonstructure.gdatadefproperties.GdatadefpropertiesPackage.eINSTANCE);
+		checkFallback(garbetia.gcommonstructure.gbasetypes.impl.GbasetypesFactoryImpl::init, garbetia.gcommonstructure.gbasetypes.GbasetypesPackage.eINSTANCE);
+		checkFallback(garbetia.gsystem.impl.GsystemFactoryImpl::init, garbetia.gsystem.GsystemPackage.eINSTANCE);
+		checkFallback(garbetia.gsystem.gswmapping.impl.GswmappingFactoryImpl::init, garbetia.gsystem.gswmapping.GswmappingPackage.eINSTANCE);
+		checkFallback(garbetia.gsystem.ginstanceref.impl.GinstancerefFactoryImpl::init, garbetia.gsystem.ginstanceref.GinstancerefPackage.eINSTANCE);
+	}
+
+	private static EFactory checkFallback(Supplier<? extends EFactory> init, EPackage ePackage) {
+		// A bare package with a generic EFactory is put under the URI of the given one, so the
 		// registry no longer holds the generated package there.
 		EPackage foreign = EcoreFactory.eINSTANCE.createEPackage();
 		foreign.setEFactoryInstance(EcoreFactory.eINSTANCE.createEFactory());
-		EPackage.Registry.INSTANCE.put(GinfrastructurePackage.eNS_URI, foreign);
+		EPackage.Registry.INSTANCE.put(ePackage.getNsURI(), foreign);
 		try {
-			// init must ignore that generic factory and return a new GinfrastructureFactoryImpl,
-			// distinct from the one the real package holds.
-			GinfrastructureFactory factory = GinfrastructureFactoryImpl.init();
-			assertInstanceOf(GinfrastructureFactoryImpl.class, factory);
-			assertNotSame(GinfrastructurePackage.eINSTANCE.getEFactoryInstance(), factory);
+			// init must ignore that generic factory and return a new one, of the same class as the
+			// one the real package holds but distinct from it.
+			EFactory factory = init.get();
+			assertInstanceOf(ePackage.getEFactoryInstance().getClass(), factory, ePackage.getNsURI());
+			assertNotSame(ePackage.getEFactoryInstance(), factory, ePackage.getNsURI());
+			return factory;
 		}
 		finally {
 			// The real package goes back under its URI even if an assertion fails, so later tests
 			// see the normal registry.
-			EPackage.Registry.INSTANCE.put(GinfrastructurePackage.eNS_URI, GinfrastructurePackage.eINSTANCE);
+			EPackage.Registry.INSTANCE.put(ePackage.getNsURI(), ePackage);
 		}
 	}
 }
